Whoever builds a DownloadCallback has to pass a number for the download route, and a number that doesn't suit the effect's downloadable fails only once the preview bitmap arrives. Let the callback be created from an action with the suitable route chosen for it. Existing construction must keep working.

The constructor stores whatever type it is given and never compares it with the effect it will serve. The type 0 branch then casts the effect's downloadable to MultiEffectDownloadable, and its comment says the safety of that cast rests on a check DownloadAction makes beforehand. So the knowledge of which number fits which downloadable lives with the caller, while the code that depends on it lives here. DownloadAction constructs the callback with a literal 0 in one place and a literal 1 in another, and any further caller would have to repeat the same decision.

I want a static factory, forAction, that looks at the action's effect and picks the type itself. One alternative is a third type value resolved inside invoke, but that adds another number to remember and makes the switch do two jobs. Correcting a bad type in the constructor is worse, because it would silently override what a caller explicitly asked for. A factory leaves the constructor and invoke behaving as they do now. It can also take a DownloadAction rather than an Object, so the compiler rejects a wrong owner.

Take an effect whose downloadable is not a MultiEffectDownloadable. Today, new DownloadCallback(0, action, activity) succeeds, and invoke with a non-null bitmap throws ClassCastException at the cast. With forAction(action, activity) the same effect gets type 1 and never reaches that cast. An effect whose downloadable is a MultiEffectDownloadable gets type 0, and the cast holds. A null downloadable fails the instanceof test and so also gets type 1.

The choice is made when the factory is called, so replacing the downloadable before the bitmap arrives could still leave a stale type; I state that timing in the method's documentation. The comment above the cast credits only DownloadAction with the check, so it has to mention the factory too. A test should pin the type chosen for each kind of downloadable, and that owner and activity are passed through. Moving DownloadAction over to the factory can come later, once it is confirmed that its own condition is the same instanceof test, which it probably is.

@@ -33,14 +33,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the callback for an action and chooses the route from its effect's downloadable:
+     * type 0 for a MultiEffectDownloadable, and type 1, which goes through DownloadManager2, for
+     * anything else. The choice is made when this method is called, not when the bitmap arrives.
+     */
+    public static DownloadCallback forAction(DownloadAction action, Object activity) {
+        // Type 0 casts the downloadable, so it may only be chosen when this check holds.
+        boolean downloadsItself = action.effect.downloadable instanceof MultiEffectDownloadable;
+        int type = downloadsItself ? 0 : 1;
+        return new DownloadCallback(type, action, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    // The effect's downloadable must be a MultiEffectDownloadable here, which
-                    // DownloadAction checks before it chooses type 0.
+                    // The effect's downloadable must be a MultiEffectDownloadable here. Both
+                    // DownloadAction and forAction check that before they choose type 0, and any
+                    // other caller of the constructor has to do the same.
                     EffectItem effectItem = ((DownloadAction) this.owner).effect;
                     ((MultiEffectDownloadable) effectItem.downloadable).startDownload(effectItem);
                     return Unit.INSTANCE;
